A JSON request always waits exactly ten seconds for its reply, and there is no way to change that. Some calls need a shorter wait so a screen does not hang on a dead connection, and others, such as a slow leaderboard or progress upload, need longer. Callers and subclasses should be able to choose the reply timeout, either when the requester is created or later. Anything that sets no timeout should keep today's behaviour, including the ten-second wait and the existing log text. A timeout that is zero or negative should be refused.

Today requestJson queues a JsonObjectRequest whose success and error listener are the same RequestFuture, then calls future.get(10, TimeUnit.SECONDS). The ten seconds is written directly into the call, and the TimeoutException log message repeats it in its text ("network request timed out after 10 seconds."). The class comment also promises "up to ten seconds". So the limit is fixed in three spots, and neither a subclass nor a caller can change it. The class already takes per-instance settings through its constructor, since headers are passed in there. A per-instance timeout fits the same pattern.

The wait on the future is only half the story. Volley gives each request its own retry policy with a socket timeout and a retry count. Its defaults probably finish in less than ten seconds in total. If I only raised the future's wait to thirty seconds, Volley would probably give up first and report an error through the future as an ExecutionException. The longer wait would then be meaningless. So when a caller picks a timeout, the request also gets a DefaultRetryPolicy that makes a single attempt of that length. I use zero retries and the library's DEFAULT_BACKOFF_MULT, so the socket timeout and the future's wait agree. The value is clamped to Integer.MAX_VALUE because the policy takes an int. When the timeout is still the default, I leave the retry policy alone. That keeps every existing request, including the three model subclasses, on exactly the Volley behaviour it has now.

For the API I add a public DEFAULT_TIMEOUT_MILLIS constant equal to ten seconds and a timeoutMillis field that starts at that value. There is a new three-argument constructor taking headers, a long and a TimeUnit. There is also a setTimeout(long, TimeUnit) and a getTimeoutMillis(). Taking a TimeUnit matches how the file already talks about time in future.get, and it spares callers from doing conversions. I store milliseconds because both the future and the retry policy use that unit. setTimeout is final because the new constructor calls it, and a subclass override running before the subclass's own fields exist would be a trap. The existing two constructors are unchanged. So the anonymous subclass built with a singleton Access-Token map still compiles and behaves as before. The same goes for the subclasses that rely on the no-argument constructor.

Validation happens in setTimeout. It converts with unit.toMillis and rejects anything that comes out as zero or less with an IllegalArgumentException. That also catches something like 500 microseconds, which would otherwise turn into a zero-millisecond wait, so every request would time out at once. I considered silently falling back to the default instead. But a caller who passes a nonsense timeout has a bug, and failing at configuration time is clearer than a quiet ten-second wait.

The log text has to stay the same for the default. Someone may be grepping logs for "timed out after 10 seconds". So a small static describeTimeout helper prints whole seconds when the value divides evenly by 1000, and milliseconds otherwise. For the default that gives "10 seconds", so the message is unchanged character for character.

I read the field once into a local waitMillis before setting the retry policy. That same value feeds the retry policy, the future.get call and the timeout message. If another thread calls setTimeout while a request is in flight, that one request still uses one consistent value, and the new value applies from the next call. The field stays non-volatile, like headers, since that class is not built for concurrent reconfiguration anyway.

Take an example. A requester built with the no-argument constructor calls requestJson. Today it waits future.get(10, SECONDS) and, on timeout, logs "network request timed out after 10 seconds.". Afterwards waitMillis is 10000, which equals DEFAULT_TIMEOUT_MILLIS, so no retry policy is set. The wait is future.get(10000, MILLISECONDS), which is the same duration, and the message is the same.

Now a requester built with new JSONRequester(headers, 30, TimeUnit.SECONDS). Today that is impossible. Afterwards timeoutMillis is 30000, so the request gets a DefaultRetryPolicy of 30000 ms with zero retries. The future waits 30000 ms, and a timeout logs "network request timed out after 30 seconds.". With setTimeout(1500, TimeUnit.MILLISECONDS), the message reads "after 1500 milliseconds.". setTimeout(0, TimeUnit.SECONDS) throws, and the previous timeout stays in place.

The class comment at the top of the file says the thread blocks "for up to ten seconds", which stops being true. I reword it to say it waits for the request timeout, ten seconds unless set otherwise. The new import for DefaultRetryPolicy comes from Volley, which the file already uses, and TimeUnit is already imported.

A test should pin down four things. The default getTimeoutMillis is 10000. The three-argument constructor and setTimeout convert units correctly; for example, 2 minutes gives 120000. Zero, negative and sub-millisecond values are rejected. A requester with a short timeout against a server that never answers returns null roughly after that timeout, not after ten seconds. The default path should also still produce a request with Volley's original retry policy, so existing callers see no change.

@@ -2,14 +2,16 @@
  * Fetches one JSON object over HTTP and waits for it. A subclass supplies the address through
  * getUrl. requestJson checks that address and network availability, queues a Volley request whose
  * success and error listener are the same RequestFuture, then blocks the calling thread for up to
- * ten seconds for the reply. Every failure is logged and ends in a null result, so callers must
- * treat null as "no answer". Headers given at construction go with each request.
+ * the request timeout (ten seconds unless a subclass or caller sets another) for the reply. Every
+ * failure is logged and ends in a null result, so callers must treat null as "no answer". Headers
+ * given at construction go with each request.
  */
 package com.pelnenix.bearing.game.model.json;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.pelnenix.bearing.net.NetworkAvailabilityCheck;
@@ -26,17 +28,54 @@
 abstract public class JSONRequester {
     public static final String TAG = JSONRequester.class.getSimpleName();
 
+    /** How long requestJson waits for a reply when no other timeout is set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Kept by reference, so later changes the caller makes to this map show up in later requests.
      * It is null after the no-argument constructor.
      */
     private Map<String, String> headers;
 
+    /** Applies to each later requestJson call; never zero or negative. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public JSONRequester() {
     }
 
     public JSONRequester(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Like the headers-only constructor, but waits up to the given time for each reply instead of
+     * DEFAULT_TIMEOUT_MILLIS. headers may be null.
+     */
+    public JSONRequester(Map<String, String> headers, long timeout, TimeUnit unit) {
+        this.headers = headers;
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long later requestJson calls wait for a reply. The timeout must be positive.
+     */
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be positive, was " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0
+                ? (millis / 1000) + " seconds"
+                : millis + " milliseconds";
     }
 
     public JSONObject requestJson() {
@@ -72,12 +111,22 @@
                 request = new JsonObjectRequest(url, post, future, future);
             }
 
+            // A longer or shorter wait only means something if Volley's own socket timeout agrees
+            // with it, so a custom timeout becomes a single attempt of that length. The default
+            // keeps Volley's own retry policy.
+            long waitMillis = timeoutMillis;
+            if (waitMillis != DEFAULT_TIMEOUT_MILLIS) {
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        (int) Math.min(waitMillis, Integer.MAX_VALUE), 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             NetworkQueue.getInstance().addToRequestQueue(request);
 
             try {
                 // Each catch below leaves json null, so a timeout, interruption or error response
                 // all return null.
-                json = future.get(10, TimeUnit.SECONDS);
+                json = future.get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " +
                         url + " - request was interrupted.", e);
@@ -86,7 +135,8 @@
                         url + " - error during execution.", e);
             } catch (TimeoutException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " +
-                        url + " - network request timed out after 10 seconds.", e);
+                        url + " - network request timed out after " +
+                        describeTimeout(waitMillis) + ".", e);
             }
         } else {
             CCLogger.warn(TAG, "requestJson",
